The four steps of a desensitization application (apply, cancel, approve, reject) each repeat the same coroutine launch, and the warning that these requests run without any ordering is written out twice in different words. The launch behaviour and that warning should live in one place, so they cannot drift apart. Method names, parameters and what reaches the data source must stay as they are.

Today desensitizeApply, cancelDesensitizeApply, approveDesensitizeApply and rejectDesensitizeApply are four copies of one shape: open viewModelScope.launch, pass body to the data-source method of the same name, close. Only the inner call differs. The caveat about ordering is also split. The apply method says that a cancel can be launched before the apply has finished, and the approve method says that launching both decisions sends two unordered requests. Both follow from the same fact, that each call starts its own coroutine, yet neither remark mentions the other pair.

I want one private function that owns the launch and carries the caveat once, with each public method reduced to the data-source call it stands for. These four belong together because they are the actions taken on an application, so I name the function for that role and keep its scope there. A general wrapper for every request in the class would be a much wider change, and it would have no natural place for a note about applying, cancelling, approving and rejecting.

The function takes a suspend lambda returning Unit. I considered a lambda with the data source as its receiver, but then the body of desensitizeApply would contain a bare desensitizeApply(body), which reads like recursion. Writing dataSource explicitly avoids that. I also considered folding approve and reject into one method with a Boolean, since they share ApproveDesensitizeApplyParm, but that would change the public surface. The desensitizing screen calls desensitizeApply(parm) and cancelDesensitizeApply(parm), and the applying-detail screen calls approveDesensitizeApply, so those signatures have to hold. The public methods keep block bodies, so they still return Unit and no Job leaks out.

Behaviour should be identical. With a non-null parm, desensitizeApply(parm) now launches on viewModelScope and runs dataSource.desensitizeApply(parm). Afterwards it launches on the same scope, and the lambda runs that same call with the same object. With null, rejectDesensitizeApply(null) reaches dataSource.rejectDesensitizeApply(null) both before and after, because nothing checks the body on either path. Invoking the lambda adds no dispatch of its own, so the data-source call starts at the same point in the launched coroutine. An exception thrown by it still surfaces inside that coroutine, since the shared function catches nothing.

The comments need care as well. The remark that one body can serve both apply and cancel stays with apply, and the remark that approve and reject differ only in the method they call stays with approve, since each concerns one pair. Only the ordering part moves. The real risk in this kind of cleanup is crossing two calls, and the compiler would not catch it because each pair shares a parameter type. A test should therefore use a fake data source, call each of the four methods with a distinct body and once with null, and check that exactly the matching method receives exactly that argument.

@@ -529,19 +529,14 @@
      */
     fun desensitizeApply(body: DesensitizeApplyParm?) {
         // Apply and cancel take the same DesensitizeApplyParm type, so one body can serve both.
-        // Nothing here stops a cancel from being launched before the apply has finished.
-        viewModelScope.launch {
-            dataSource.desensitizeApply(body)
-        }
+        launchApplyAction { dataSource.desensitizeApply(body) }
     }
 
     /**
      * 请求撤回脱敏申请
      */
     fun cancelDesensitizeApply(body: DesensitizeApplyParm?) {
-        viewModelScope.launch {
-            dataSource.cancelDesensitizeApply(body)
-        }
+        launchApplyAction { dataSource.cancelDesensitizeApply(body) }
     }
 
     /**
@@ -579,19 +574,26 @@
      */
     fun approveDesensitizeApply(body: ApproveDesensitizeApplyParm?) {
         // Approve and reject share ApproveDesensitizeApplyParm and differ only in the data-source
-        // method they call. Launching both for one application sends two requests with no ordering
-        // between them.
-        viewModelScope.launch {
-            dataSource.approveDesensitizeApply(body)
-        }
+        // method they call.
+        launchApplyAction { dataSource.approveDesensitizeApply(body) }
     }
 
     /**
      * 请求驳回脱敏申请
      */
     fun rejectDesensitizeApply(body: ApproveDesensitizeApplyParm?) {
-        viewModelScope.launch {
-            dataSource.rejectDesensitizeApply(body)
+        launchApplyAction { dataSource.rejectDesensitizeApply(body) }
+    }
+
+    /**
+     * 统一发起脱敏申请流程的操作：申请、撤回、同意、驳回
+     */
+    private fun launchApplyAction(action: suspend () -> Unit) {
+        // Every call starts its own coroutine, with no ordering between them. Nothing here stops a
+        // cancel from being launched before the apply has finished, and approving and rejecting the
+        // same application sends two requests.
+        viewModelScope.launch {
+            action()
         }
     }
 
